Tapping send more than once before the server answers posts the same complaint again, once per tap. Each tap starts its own request, shows its own toast and reloads the chat, so support gets duplicate tickets. The field also stays editable while a complaint is on its way. Anything typed in that time is wiped when the reply clears the field.

A complaint should be posted exactly once per send. While it is on its way, the field and the send button should be unusable. Once any outcome arrives (success, unreadable reply or no connection), both should be usable again so the user can retry or write the next complaint.

Today the click listener on buttonSend trims the text of chatText. If the result is empty it sets an error. Otherwise it immediately starts a new SendComplaintTask with that text. Nothing records that a send is already in progress. The button stays enabled and the field stays editable for the whole time the request runs in doInBackground. Every further tap in that window passes the emptiness check again, because the field still holds the text, and starts another task.

Take a concrete case. The user types "Recharge failed" and taps twice quickly on a slow connection. Under the present lines both taps see the same non-empty text. Two tasks each post a URL ending in Complaint=Recharge+failed with "POST" through ComplaintReportFragment.request. Two toasts show the server's Message, and loadChat runs twice. The server probably stores two complaints, and the chat list shows both. Under the new lines the first tap marks a send as running and disables the button before the task starts. The second tap either never reaches the listener, because the button is disabled, or hits the flag check and returns. Exactly one request goes out.

There is a second, quieter symptom of the same gap. onPostExecute calls chatText.setText("") whenever the reply parses and has a Message. Suppose the user taps send and then keeps typing, say " and refund", while waiting. That extra text was never sent, yet the successful reply clears it. Locking the field while sending fixes this as well. The text that gets cleared is then the text that was sent.

One option the code itself suggests is simply calling buttonSend.setEnabled(false) in the listener and setEnabled(true) in onPostExecute. I don't want to rely on the button's enabled state alone. loadChat hands buttonSend to ComplaintReportTask, which probably changes its state while the list loads, most likely enabling it again when it finishes. The initial loadChat from onCreateView could finish while a complaint is still being sent and re-enable the button underneath us. So I keep a plain boolean field, sending, on the fragment as the real source of truth. The listener checks it first and ignores the tap when it is set. The enabled state of the button and field is only the visible reflection of that flag.

Another option is to keep a reference to the running SendComplaintTask and check its status. That spreads state across the task object, and it still needs the same UI locking. A single flag with a small setter, setSending, which stores the value and refreshes the views, is simpler. It matches the file's style of package-private fields and short private helpers like loadChat. The refresh itself lives in showSendingState, which sets both buttonSend and chatText to enabled exactly when sending is false.

The flag has to be cleared on every path out of the task. onPostExecute has three: result is null and the no-connection toast shows; the reply parses and the Message is shown; or the JSON parsing throws and the catch prints the stack trace. Rather than sprinkle a reset into each branch, I call setSending(false) as the first statement of onPostExecute. Every outcome then unlocks the UI before anything else happens, including the early return on null. In the success branch, chatText.setText("") and loadChat still run after that, in the same order as before. The existing comment about keeping the typed text in place for another try stays true. On an unreadable reply the text remains, and now the field is editable and the button enabled, so the retry it promises is actually possible.

Order matters in the listener. I check sending before reading and trimming the text. A tap during a send then does nothing at all, not even the "Please enter your message" error, which would be confusing if the field were somehow empty at that moment. When the text is non-empty I call setSending(true) before execute, so the lock is in place before the background work can start.

onCreateView can run again on the same fragment instance when its view is recreated, for example after coming back from the back stack while a send is still running. In that case the new button and field would start out enabled while sending is still true. To keep them consistent, onCreateView calls showSendingState once the views are found and the listener is set, before loadChat. When nothing is being sent this just enables both, which is what the freshly inflated layout probably already shows. If the task finishes after the view has been replaced, setSending(false) updates the new views, which the fields now hold, and clears the flag, so the next tap on the new button works.

A fragment recreated as a new instance, for instance on rotation, starts with sending false. It could therefore allow a new send while the old instance's task is still running. That case probably needs retained state or a view model, which is beyond this file's present shape. I leave it alone rather than half-solve it.

Nothing callers rely on changes. The four activities still construct the fragment through its public no-argument constructor or pass its class, and the layout ids are unchanged. The request URL, the URL-encoding of the complaint, the "POST" method, the toast texts and the reload all stay as they are. The only behaviour a user notices is the lock while sending and the absence of duplicates. The file's header comment describes what SendComplaintTask does, so I extend it with a sentence about the lock so it stays accurate.

A test should pin down the following. Two rapid clicks with the same non-empty text start exactly one SendComplaintTask. Both buttonSend and chatText are disabled right after a valid click. After onPostExecute with null, with a non-JSON string, and with a JSON object containing Message, both views are enabled again and sending is false. In the success case the field is cleared; in the other two it keeps the sent text. A click with only spaces still sets the error and leaves sending false.

@@ -2,7 +2,8 @@
  * Shows recent complaints as a chat list and sends new ones. loadChat has ComplaintReportTask fill
  * chatList for a window that ends tomorrow. SendComplaintTask posts the typed text through
  * ComplaintReportFragment.request, shows the server's Message, clears the field and reloads the
- * list so the new complaint can appear.
+ * list so the new complaint can appear. While a complaint is on its way the field and the send
+ * button are locked and further taps are ignored, so each complaint is posted once.
  */
 package vwi.phonepaymoney.com.fragment;
 
@@ -35,6 +36,9 @@
     ListView chatList;
     EditText chatText;
     ImageButton buttonSend;
+    // True from the tap that sends a complaint until its reply (or the lack of one) has been
+    // handled, so a second tap in between cannot post the same complaint again.
+    boolean sending;
 
     public Contact_Us_Dealer_Fragment() {
         // Required empty public constructor
@@ -49,16 +53,24 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A complaint is already on its way; ignore the tap instead of posting it
+                    // a second time.
+                    return;
+                }
                 // The text is trimmed first, so a message of only spaces counts as empty and is
                 // not sent.
                 String complaint = chatText.getText().toString().trim();
                 if (complaint.isEmpty()) {
                     chatText.setError("Please enter your message");
                 } else {
+                    setSending(true);
                     new SendComplaintTask().execute(complaint);
                 }
             }
         });
+        // A recreated view must show the lock if a complaint is still being sent.
+        showSendingState();
         loadChat();
         return view;
     }
@@ -72,6 +84,18 @@
         String to = DisputeReportFragment.FORMAT.format(calendar.getTime());
         calendar.add(Calendar.DATE, -31);
         new ComplaintReportTask(getActivity(), DisputeReportFragment.FORMAT.format(calendar.getTime()), to, chatList, buttonSend).execute();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        showSendingState();
+    }
+
+    // The field is locked too, so the text cleared after a reply is the text that was sent and
+    // not something typed while waiting.
+    private void showSendingState() {
+        buttonSend.setEnabled(!sending);
+        chatText.setEnabled(!sending);
     }
 
     class SendComplaintTask extends AsyncTask<String, Void, String> {
@@ -90,6 +114,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the outcome, the field and the button are usable again so the user can
+            // retry or send the next complaint.
+            setSending(false);
             if (result == null) {
                 Toast.makeText(getActivity(), R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
                 return;
